The bag-label print tests check only one selection case: select every bag, untick one, and exactly one label prints. Two other cases are not checked. Nothing shows that selecting all and pressing F3 prints every bag, once each. Nothing shows that unticking every bag after selecting all leaves the screen with nothing to print, so that it gives the same prompt as an empty selection. Either could break without notice. Please cover both cases against the Wi-Fi printer, using the same checks as the existing print test.

Today the print side of the bag-label screen has one test, aBagTickedOffAfterSelectingAllIsNotPrinted. It points printing at a Wi-Fi printer with setWifiPrinter("127.0.0.1") and records printed() before the screen opens. It then logs in, waits for the operator "测试员二" and scans bag number 0101 until the list holds two rows. rlMenu selects every bag, tapping row 0 unticks the first, and F3 prints. The test waits until the new output contains the 0103 bag's code, then checks that the output splits on "\nEND\n" into exactly two pieces, which means one label.

That covers removing one bag from a full selection. It leaves two neighbouring cases open. The first is the plain case: select all, untick nothing, press F3. If the screen printed only the first ticked bag, or printed a bag twice, no test would notice. The second is the far end of unticking. The first test already shows that F3 with nothing ticked answers "请选择需要打印的袋牌". It never shows the same answer once every bag has been ticked through rlMenu and then unticked by hand. A selection that only grows from rlMenu, or a stale "all selected" state, would let F3 print both bags here, and the existing test would already catch it.

I want two more tests next to the existing one. One shows that selecting all prints exactly two labels, the 0103 bag's among them. The other shows that unticking both rows after rlMenu brings back the choose-labels dialog and adds nothing to printed().

All three print tests share a long setup: log in, open "打印袋牌", wait for the operator, scan 0101, wait for two rows. Copying those five lines into two more tests would bury what each test is about. I am pulling them into a private helper that returns the BarcodePrintActivity once both bags are listed. The helper leaves setWifiPrinter and the printed() snapshot to each test. The existing test takes its snapshot before the screen opens, and I want to keep that order so that nothing the screen prints while opening is lost from the comparison. The existing test then gets its binding through bindingOf on the returned activity, the same way the first test reads the workload binding inline, and it keeps every check it has.

The label count also moves into a small helper, labelCount, which returns the pieces after splitting on "\nEND\n" with limit −1, less one. For one label, "…\nEND\n" splits into the label body and an empty tail, which gives 1. For two labels the result is 2. For an empty string, split still returns one piece, so the count is 0. The existing test keeps its exact assertion of 1 through this helper, and its comment moves onto the helper, where the reasoning now lives.

For the select-all test I wait until labelCount of the new output reaches at least 2, then assert that it equals 2. Waiting for "== 2" could never fail the equality check afterwards. Waiting for ">= 2" lets a third, duplicate label show up in the assertion message with the full output, not as a timeout. I also assert that the output contains "mailbagNo=510001001100010000010000000103", the one bag code these lines already tie to 0101. I do not assert the other bag's code, because nothing here shows what it is. The count of two is what matters for "every bag, once".

For the untick-all test the order is: rlMenu, tap row 0, tap row 1, F3. The existing test already relies on a tap after rlMenu unticking a row, so two taps untick both. The first test asserts the choose-labels dialog right after key(print, KEYCODE_F3) without waiting, so I can assert it the same way here. I then assert that printed() still equals the snapshot. If F3 went on to print despite the dialog, the output would have grown by then. There is one risk: a print that starts late could slip past an immediate equality check. But the screen clearly decides this before printing, since it shows the dialog at once, so I accept the synchronous check.

I considered checking the untick-all case against the first test's screen, which has no printer set. That would only repeat the dialog check. Without a printer, "nothing printed" would be true for the wrong reason, so this case belongs with the Wi-Fi tests.

An example makes the difference concrete. Suppose the screen printed only the first ticked row. Today's tests would stay green: the existing test unticks row 0, and its only label is the 0103 bag. Under the new select-all test, the output would hold one "\nEND\n" and labelCount would return 1, so the wait for at least 2 would time out. Now suppose rlMenu left a flag that made F3 print everything regardless of the rows. The existing test would already see two labels and fail, but the untick-all test would also fail: no dialog, and printed() longer than the snapshot.

The class header comment says "The second points printing at a Wi-Fi printer". That becomes false with three print tests, so I am rewording it to describe the remaining tests and what each pins down. The class javadoc lists finding bags, picking operators and workload but not printing, so I am adding printing the ticked bags to it.

Nothing outside this class depends on it. The helpers are private, and the existing test names and their assertions stay as they are: the first test is untouched, and the second keeps the same wait, the same code check and the same count of 1. Only the way the second test reaches its two listed bags and counts its labels goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Exercises the bag-label screen. Bag numbers are scanned into its field and the matching bags
  * fill its list, while function keys and the bottom menu lead to printing, to operator selection
  * and to the workload screen. The first test covers the lookup rules, operator choice and workload
- * counts. The second points printing at a Wi-Fi printer and checks only what printed() gained
- * after the test began.
+ * counts. The remaining tests point printing at a Wi-Fi printer and check only what printed()
+ * gained after each began: a bag unticked after selecting all is left out, selecting all prints
+ * one label per bag, and unticking every bag prints nothing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint;
 
@@ -25,7 +26,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityWorkloadBinding;
 import cn.tordarel.jdpt.pda.pcs.pop.ButtonsPopActivity;
 
-/** Bag labels: find bags by number, pick operators, see their workload. */
+/** Bag labels: find bags by number, pick operators, see their workload, print the ticked bags. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePrintJobTest extends AppTestSupport {
 
@@ -86,11 +87,8 @@
         // the labels printed by this test.
         setWifiPrinter("127.0.0.1");
         String before = printed();
-        BarcodePrintActivity print = openFromMenu(logIn(), "打印袋牌", BarcodePrintActivity.class);
+        BarcodePrintActivity print = openWithBothBagsOf0101();
         ActivityBarcodePrintBinding binding = bindingOf(print, ActivityBarcodePrintBinding.class);
-        waitFor("the operator", () -> "测试员二".equals(binding.person.getText().toString()));
-        scan(binding.mailBagNo, "0101");
-        waitFor("two bags of that number", () -> binding.list.getAdapter() != null && binding.list.getAdapter().getCount() == 2);
 
         // rlMenu selects every bag and tapping row 0 unticks the first, so F3 must print only the
         // other bag, whose code ends in 0103.
@@ -99,8 +97,61 @@
         key(print, KeyEvent.KEYCODE_F3);
         waitFor("the label of the bag left ticked", () -> printed().substring(before.length()).contains("mailbagNo=510001001100010000010000000103"));
         String labels = printed().substring(before.length());
-        // Each label ends with an END line, so splitting on the separator with limit −1 gives one
-        // more piece than there are labels. Two pieces means exactly one label.
-        assertEquals(labels, 1, labels.split("\nEND\n", -1).length - 1);
+        assertEquals(labels, 1, labelCount(labels));
+    }
+
+    @Test
+    public void everyBagIsPrintedOnceWhenAllAreSelected() {
+        setWifiPrinter("127.0.0.1");
+        String before = printed();
+        BarcodePrintActivity print = openWithBothBagsOf0101();
+
+        // rlMenu selects every bag and nothing is unticked, so F3 must print one label per bag,
+        // the 0103 bag among them. The wait accepts more than two so that a duplicate shows up in
+        // the assertion with the whole output.
+        frame(print).rlMenu.performClick();
+        key(print, KeyEvent.KEYCODE_F3);
+        waitFor("both labels", () -> labelCount(printed().substring(before.length())) >= 2);
+        String labels = printed().substring(before.length());
+        assertTrue(labels, labels.contains("mailbagNo=510001001100010000010000000103"));
+        assertEquals(labels, 2, labelCount(labels));
+    }
+
+    @Test
+    public void untickingEveryBagAfterSelectingAllPrintsNothing() {
+        setWifiPrinter("127.0.0.1");
+        String before = printed();
+        BarcodePrintActivity print = openWithBothBagsOf0101();
+        ActivityBarcodePrintBinding binding = bindingOf(print, ActivityBarcodePrintBinding.class);
+
+        // Both rows are unticked again after rlMenu, so F3 has nothing to print and must answer
+        // as it does before any bag is ticked, leaving the printer output as it was.
+        frame(print).rlMenu.performClick();
+        tapRow(binding.list, 0);
+        tapRow(binding.list, 1);
+        key(print, KeyEvent.KEYCODE_F3);
+        assertTrue(dialogText(), dialogText().contains("请选择需要打印的袋牌"));
+        assertEquals(before, printed());
+    }
+
+    /**
+     * Opens the bag-label screen for the logged-in operator and scans bag number 0101, returning
+     * once both of its bags are listed. The printer is left to the caller.
+     */
+    private BarcodePrintActivity openWithBothBagsOf0101() {
+        BarcodePrintActivity print = openFromMenu(logIn(), "打印袋牌", BarcodePrintActivity.class);
+        ActivityBarcodePrintBinding binding = bindingOf(print, ActivityBarcodePrintBinding.class);
+        waitFor("the operator", () -> "测试员二".equals(binding.person.getText().toString()));
+        scan(binding.mailBagNo, "0101");
+        waitFor("two bags of that number", () -> binding.list.getAdapter() != null && binding.list.getAdapter().getCount() == 2);
+        return print;
+    }
+
+    /**
+     * Each label ends with an END line, so splitting on the separator with limit −1 gives one
+     * more piece than there are labels. Empty output is one piece, which counts as no label.
+     */
+    private static int labelCount(String labels) {
+        return labels.split("\nEND\n", -1).length - 1;
     }
 }
